News rows trust titlemodel blindly. An item with an unknown or missing titlemodel gets back whatever view was passed in, which is either nothing or another item's row. An item that promises pictures it lacks either crashes the list or requests a picture from the bare app host.

Every item should get a row of its own that fits the pictures it really has: text only for none or for an unrecognised titlemodel, the single-picture row for one, and the three-picture row for two or three, with any spare slot left blank. Items with all their pictures must look as they do today.

The adapter picks a layout purely from titlemodel. "1" and "2" lead to the one-picture row, "0" to the same layout with the picture area hidden, and "3" to the three-picture row. Nothing checks that the item carries the pictures its model promises, and nothing handles a model outside those four values. Both gaps come from the same assumption, that the news data is always complete and always uses a known model.

The first gap sits at the top of getView. The local view starts out as convertView, and only a matching branch replaces it. The comment there even says that an item with a null titlemodel matches no branch. So for a titlemodel of "4", or null, the method returns convertView untouched. When the list has nothing to recycle, that is null, and a list widget cannot lay out a null row. When it does have something, the row still shows the text and pictures of the item that used it before, which is worse in a way, because it looks legitimate.

The second gap is in the picture code. Each path goes straight into contains, so a null titlepic1 on a "1" item throws a NullPointerException while the row is being built. An empty string does not throw, but it contains neither scheme, so the else side glues it to the app host and asks ImageLoader for the host itself as if it were an image. The three-picture branch repeats this for titlepic1, titlepic2 and titlepic3, so a single missing path among the three is enough to lose the whole row.

I want the layout to follow from the pictures that can be shown, with titlemodel setting the upper limit. So I first gather the usable paths for the item: titlepic1 for "1" and "2", all three for "3", and none for anything else. Null and empty paths are left out. The size of that list then selects the branch: exactly one means the single-picture row, none means the text-only row, and otherwise the three-picture row, which can only be reached with two or three entries.

That keeps titlemodel meaningful. A "0" item that happens to carry a titlepic1 still shows no picture, because its model never asks for one, and a "1" item with three paths filled in still shows only the first. Choosing the layout from the paths alone would be simpler, but it would override an editorial choice that the data already expresses, and it would change rows that work today.

The narrow alternative is to guard each picture call and add a final else for unknown models. That stops the crash but leaves a poor result: a "1" item without a picture would keep an empty image area, and a "3" item with one picture would show it beside two holes. The two layouts already cover those cases properly, so moving down to the row that fits costs little more and reads better on screen.

Another option is to drop incomplete items from the list. I rule that out because HotNewsActivity calls getItem with a position on both its news adapter and its search adapter and casts the result to NewsItem. Hiding items would shift positions or make stories unreachable, when their text is perfectly usable. Positions, count and getItem stay out of this change entirely.

Two pictures is the one size with no layout of its own. I use the three-picture row for it, fill the first two slots and make the third INVISIBLE rather than GONE. INVISIBLE keeps the space reserved, so the first two pictures stay where they sit in a full row whatever sizing rules the layout uses. GONE might let them stretch, depending on the layout, and I would rather not rely on that.

Gathering the paths in order also closes gaps. Take a "3" item with titlepic1 "/a.jpg", titlepic2 null and titlepic3 "/c.jpg". Under the present lines the first picture is requested, then the contains call on titlepic2 throws and no row comes back. Under the new lines the list holds "/a.jpg" and "/c.jpg", the three-picture row is inflated, the first two slots show those two pictures with the app host in front, and the third slot is blank.

A second example is a "1" item whose titlepic1 is the empty string. Today it enters the one-picture branch and DisplayImage receives only the app host. Afterwards the list is empty, so the text-only branch runs and DisplayImage is never called. An item with titlemodel "4" ends up in that same branch with its own title, type and time, where today it returns whatever convertView held.

Resolving a path to something loadable becomes one shared helper, since the same if and else is written out four times now. I keep its test exactly as it is, contains for either scheme and otherwise the host prefix, and I keep false as the last argument to DisplayImage. A stricter test on the start of the path is a separate question, and changing it here could alter addresses that load today. Each path is still judged separately, so one can be absolute while another is relative.

With the last branch becoming a plain else, every path through getView assigns view, so it no longer needs convertView as a starting value. I leave it declared without one, which lets the compiler insist that each branch provides a row. The method still inflates a fresh view each time, as the header comment says. Recycling rows would be a different piece of work, and it would raise the question of how ImageLoader behaves when an ImageView is reused, so I don't mix it in here.

The comments need care because several become false. The header says that any other titlemodel returns convertView, and the notes in getView describe the same behaviour, so both have to describe the new rule. The remark about comparing from the literal side still holds, but it belongs where titlemodel is now examined, and a null model there simply yields no pictures. Only ArrayList is needed as a new import.

Tests should pin down the layout chosen for each model with complete pictures, to show that ordinary rows are unchanged, and then the reduced cases: "3" with two, one and no usable paths, "1" with a null and with an empty path, and null and "4" as models. Passing a view from another item as convertView and checking that a different one comes back guards against the stale row. For the two-picture case the third image should be INVISIBLE and the remaining paths should keep their order. A path of only spaces still counts as a picture, as it does today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Builds news list rows, choosing the layout from each item's titlemodel. "1" and "2" use
- * news_one_item with one picture. "0" uses the same layout with its picture area hidden, and "3"
- * uses news_three_item with three pictures. Picture paths without an http or https scheme are
- * prefixed with the app host before being handed to ImageLoader. Every call inflates a fresh view.
- * Any other titlemodel value returns convertView as passed.
+ * Builds news list rows, choosing the layout from the pictures an item really has. titlemodel says
+ * how many it may show: one for "1" and "2", three for "3", none for "0" or any other value. No
+ * picture gives news_one_item with its picture area hidden, one gives news_one_item, two or three
+ * give news_three_item. Picture paths without an http or https scheme are prefixed with the app
+ * host before being handed to ImageLoader. Every call inflates a fresh view.
  */
 package com.example.huilin.adapter;
 
@@ -21,6 +21,7 @@
 import com.example.huilin.util.imageload.ImageLoader;
 import com.zensavan.huilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsAdapter extends BaseAdapter {
@@ -55,29 +56,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// view starts as convertView, but each matched branch replaces it with a newly inflated
-		// layout.
-		View view = convertView;
+		// Every branch inflates its own layout, so a row never shows another item's content.
+		View view;
 		NewsItem pItem = news.get(position);
-		// Comparing from the literal side keeps a null titlemodel from throwing here; such an item
-		// matches no branch.
-		if(( "1".equals(pItem.getTitlemodel())) || ( "2".equals(pItem.getTitlemodel()))){
+		List<String> pictures = getPictures(pItem);
+		if(pictures.size() == 1){
 			view = inflater.inflate(R.layout.news_one_item, null);
 			TextView news_one_item_title = (TextView)view.findViewById(R.id.news_one_item_title);
 			TextView news_one_item_type = (TextView)view.findViewById(R.id.news_one_item_type);
 			TextView news_one_item_time = (TextView)view.findViewById(R.id.news_one_item_time);
 			TextView news_one_zancount = (TextView)view.findViewById(R.id.news_one_zancount);
 			ImageView news_one_item_image = (ImageView)view.findViewById(R.id.news_one_item_image);
-			if(pItem.getTitlepic1().contains("http://") || pItem.getTitlepic1().contains("https://")){
-				this.imageLoader.DisplayImage(pItem.getTitlepic1(), news_one_item_image, false);
-			}else{
-				this.imageLoader.DisplayImage("https://app.example"+pItem.getTitlepic1(), news_one_item_image, false);
-			}
+			showPicture(pictures.get(0), news_one_item_image);
 				news_one_item_title.setText(pItem.getTitle());
 				news_one_item_type.setText(pItem.getTitletypename());
 				news_one_item_time.setText(pItem.getCreatedate());
 				news_one_zancount.setText(pItem.getPraisecount());
-			}else if(("0".equals(pItem.getTitlemodel()))){
+			}else if(pictures.isEmpty()){
 				view = inflater.inflate(R.layout.news_one_item, null);
 				TextView news_one_item_title = (TextView)view.findViewById(R.id.news_one_item_title);
 				TextView news_one_item_type = (TextView)view.findViewById(R.id.news_one_item_type);
@@ -92,7 +87,7 @@
 				news_one_item_time.setText(pItem.getCreatedate());
 				news_one_zancount.setText(pItem.getPraisecount());
 				
-			}else if(("3".equals(pItem.getTitlemodel()))){
+			}else{
 				view = inflater.inflate(R.layout.news_three_item, null);
 				TextView news_three_item_title = (TextView)view.findViewById(R.id.news_three_item_title);
 				TextView news_three_item_type = (TextView)view.findViewById(R.id.news_three_item_type);
@@ -102,23 +97,15 @@
 				ImageView news_three_item_image2 = (ImageView)view.findViewById(R.id.news_three_item_image2);
 				ImageView news_three_item_image3 = (ImageView)view.findViewById(R.id.news_three_item_image3);
 				
-				if(pItem.getTitlepic1().contains("http://") || pItem.getTitlepic1().contains("https://")){
-					this.imageLoader.DisplayImage(pItem.getTitlepic1(), news_three_item_image1, false);
+				showPicture(pictures.get(0), news_three_item_image1);
+				showPicture(pictures.get(1), news_three_item_image2);
+				
+				if(pictures.size() > 2){
+					showPicture(pictures.get(2), news_three_item_image3);
 				}else{
-					this.imageLoader.DisplayImage("https://app.example"+pItem.getTitlepic1(), news_three_item_image1, false);
-				}
-				// Each of the three pictures is resolved on its own, so one can be absolute while
-				// another is relative.
-				if(pItem.getTitlepic2().contains("http://") || pItem.getTitlepic2().contains("https://")){
-					this.imageLoader.DisplayImage(pItem.getTitlepic2(), news_three_item_image2, false);
-				}else{
-					this.imageLoader.DisplayImage("https://app.example"+pItem.getTitlepic2(), news_three_item_image2, false);
-				}
-				
-				if(pItem.getTitlepic3().contains("http://") || pItem.getTitlepic3().contains("https://")){
-					this.imageLoader.DisplayImage(pItem.getTitlepic3(), news_three_item_image3, false);
-				}else{
-					this.imageLoader.DisplayImage("https://app.example"+pItem.getTitlepic3(), news_three_item_image3, false);
+					// Keeps the third slot's space, so the other two pictures stay where they are in
+					// a full row.
+					news_three_item_image3.setVisibility(View.INVISIBLE);
 				}
 				
 				news_three_item_title.setText(pItem.getTitle());
@@ -128,4 +115,37 @@
 			}
 		return view;
 	}
+
+	/**
+	 * Collects the pictures an item may show under its titlemodel, in order, leaving out the ones it
+	 * does not have.
+	 */
+	private List<String> getPictures(NewsItem item) {
+		List<String> pictures = new ArrayList<String>();
+		String model = item.getTitlemodel();
+		// Comparing from the literal side lets a null titlemodel end up without pictures.
+		if("1".equals(model) || "2".equals(model)){
+			addPicture(pictures, item.getTitlepic1());
+		}else if("3".equals(model)){
+			addPicture(pictures, item.getTitlepic1());
+			addPicture(pictures, item.getTitlepic2());
+			addPicture(pictures, item.getTitlepic3());
+		}
+		return pictures;
+	}
+
+	private void addPicture(List<String> pictures, String path) {
+		if(path != null && path.length() > 0){
+			pictures.add(path);
+		}
+	}
+
+	// Each picture is resolved on its own, so one can be absolute while another is relative.
+	private void showPicture(String path, ImageView image) {
+		if(path.contains("http://") || path.contains("https://")){
+			this.imageLoader.DisplayImage(path, image, false);
+		}else{
+			this.imageLoader.DisplayImage("https://app.example"+path, image, false);
+		}
+	}
 }
